The comment screen throws away whatever the user has typed as soon as they leave it. If they press back, switch apps and the process is reclaimed, or just want to check something before posting, the text is gone when they return to the same item. For a free-text comment box that is frustrating. Unsent text should be kept for each item and put back, with a short notice, the next time that item's comment screen opens. Once the server accepts the comment, the saved text must be discarded so it does not come back.

The screen is small. `loadView` reads `id` and `title` from the launching Intent and fills the header. `onClick` checks login and blank text, shows a progress dialog and calls `httpModel.addPl(id, editText.getText().toString(), 10001)`. `doResult` either posts the "updaComment" EventBus string and calls `finish()`, or shows the server's `msg`. The EditText's content lives only in the view. Nothing stores it anywhere, so it disappears whenever the activity is destroyed for good: the user pressing back, a successful post, or the system killing the process while the app is in the background.

This is the one real gap in the file. It is a composition screen, and its only state worth keeping is the half-written comment. Comments are tied to an item by `id`, so a draft only makes sense per item. If I write a comment on one item and then open the screen for another, I should not see the first text there.

I choose SharedPreferences over the screen's own instance state. `onSaveInstanceState` only survives recreation of the same activity instance, for example after rotation. An EditText with an id probably already keeps its text in that case. What the user loses today is text left behind after backing out or after the process dies, and only persistent storage covers that. A private preferences file obtained through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` needs no new library. I use one file, "comment_drafts", with one key per item built as "draft_" plus the id. It is a local store that no server reads, so no protocol or existing saved data depends on it.

For when to save, I use `onPause`, not a TextWatcher or `onDestroy`. A TextWatcher would write to disk on every keystroke for no benefit. `onDestroy` is not guaranteed to run before the process is killed. `onPause` runs in every way of leaving the screen: back, home, the app switcher, and the login screen that `Constants.loading(this)` probably opens when the user is not logged in. So a single save point catches them all. I put a short comment next to the login branch of `onClick` so nobody adds a second save there.

Restoring happens at the end of `loadView`, right after `id` is read, because the key depends on it. `ButterKnife.bind(this)` runs before `loadView` in `onCreate`, so `editText` is already bound at that point. When a non-blank draft exists, I set it into the box and move the cursor to the end. I use the EditText's own length for the cursor, not the draft string's length. That way a length filter in the layout that shortens the text cannot push `setSelection` out of range. I also show the toast "已恢复上次未发送的评论" so the user understands why the box is not empty.

The success path needs care. `doResult` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the just-sent text would be written straight back as a draft, and the next visit would offer to post the same comment again. So I add a `posted` flag. Inside the `code==10001` branch, before posting the EventBus event, I set `posted = true` and call `clearDraft()`. `onPause` then only saves when `posted` is false. All failure routes, meaning a `code` other than "1", a JSON exception, or `onErr`, leave `posted` false, so the text survives a failed send. That is exactly when the user most needs it.

Blank text is handled consistently with the submit check. `onClick` rejects text whose trimmed form equals "". `saveDraft` applies the same test: if the box is blank after trimming, it removes the key rather than storing whitespace. Clearing the box and leaving therefore also clears an old draft. Like the submit path, the stored text is the untrimmed `editText.getText().toString()`, so the user gets back exactly what they typed. `restoreDraft` also ignores a stored value that is null or blank after trimming.

When the Intent carries no `id`, or an empty one, `draftKey()` returns null, and save, restore and clear all do nothing. Without an item there is no sensible key. Keying on null would make every id-less visit share one draft. The submit behaviour for a missing id is unchanged: null still reaches `addPl`. The comment in `loadView` said `id` is used only on submit, which is no longer true, so I reword it to say that `id` also keys the draft and that no draft is kept without one.

Two examples. Today, I open the screen for item "42", type "讲得很好", press back and reopen item "42": the box is empty. With the new code, `onPause` stores "讲得很好" under "draft_42". On reopening, `loadView` finds it, fills the box with the cursor after the last character and shows the restore toast. Opening item "43" finds no "draft_43" and shows an empty box. In the second example I submit "讲得很好" on item "42" and the server answers with code "1". Before, the screen posts "updaComment" and closes. Now it additionally removes "draft_42" and sets `posted`, so the `onPause` triggered by `finish()` writes nothing, and the next visit to item "42" starts empty. If instead the server answers with another code, the user sees the `msg` toast as before, and the text is saved when they leave.

Callers see no change in signatures. The ViewBinding class still binds the same four views and calls `onClick(View)`. The class still implements `RequestCallbackListener` with unchanged `doResult` and `onErr`. The new members are private apart from the `onPause` override. That override calls `super.onPause()` first, so whatever `BaseActivity` does there probably still runs. The EventBus string, the request code and every toast text already in the file stay the same. I add one import for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context. I also update the header comment to mention the draft handling and the discard on success.

For writes I use `apply()` rather than `commit()`, so pausing never blocks the main thread on disk I/O. A pending `apply()` is flushed by the platform before the process is stopped, so the write is not lost when the app is backgrounded right afterwards.

There is a screen test that opens this activity. A test around this feature should check that pausing with text stores it under "draft_" plus the id. It should check that a fresh launch with the same id restores the text with the cursor at the end, and that a launch with a different id does not. It should check that a blank box removes an existing draft, and that a launch without an id stores nothing. Finally, it should feed `doResult` a body with code "1" and request code 10001, then verify that the draft is gone after the activity finishes, and that a body with any other code leaves the draft in place.

@@ -2,11 +2,13 @@
  * Screen for writing a comment on an item whose id and title come from the launching Intent.
  * onCreate binds the views and fills the header from the Intent. The submit button checks login
  * and empty text, then sends the comment through HttpModel with request code 10001. The reply
- * reaches doResult: on success it posts an "updaComment" EventBus string and closes the screen,
- * and on any failure it shows a toast.
+ * reaches doResult: on success it discards the saved draft, posts an "updaComment" EventBus
+ * string and closes the screen, and on any failure it shows a toast. Unsent text is kept per
+ * item id whenever the screen is paused and put back the next time that item is opened.
  */
 package cn.com.galnotra.training.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +46,17 @@
      */
     HttpModel httpModel = new HttpModel(this);
 
+    /** Preferences file holding unsent comment text, one entry per item id. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String id;
+
+    /**
+     * Set once the server accepts the comment, so that leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +73,17 @@
     protected void loadView() {
         getStatusBarHeight(findViewById(R.id.toplinear));
         title.setText("添加评论");
-        // id is read here and used only on submit. If the Intent lacks it, null is passed to
-        // addPl.
+        // id is read here and used on submit and as the key of the saved draft. If the Intent
+        // lacks it, null is passed to addPl and no draft is kept.
         id = getIntent().getStringExtra("id");
         content.setText(getIntent().getStringExtra("title"));
+        restoreDraft();
     }
 
     @OnClick({R.id.sub})
     public void onClick(View v){
         if (v.getId()==R.id.sub){
+            // The draft is saved in onPause, so text typed before going to log in is kept.
             if (!Constants.isLoging()){
                 Constants.loading(this);
                 return;
@@ -90,6 +104,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the login screen and the app going to the background.
+        if (!posted){
+            saveDraft();
+        }
+    }
+
+    @Override
     public void doResult(String s, int code) {
         try {
             dismissProgressDialog();
@@ -98,6 +121,8 @@
             // instead.
             if (jsonObject.getString("code").equals("1")){
                 if (code==10001){
+                    posted = true;
+                    clearDraft();
                     EventBus.getDefault().post("updaComment");
                     finish();
                 }
@@ -118,4 +143,52 @@
 
         }
     }
+
+    /** Returns the preference key for this item's draft, or null when there is no item id. */
+    private String draftKey() {
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts back text left unsent on an earlier visit to the same item. */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+        showToast("已恢复上次未发送的评论");
+    }
+
+    /** Keeps the current text for this item, or drops the draft when the box is blank. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().equals("")) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
